The profile screen fills its views in two separate places that have drifted apart. The cached record never shows the alive and creation times. A fresh server record never updates the set-password row, even after returning from a card change. A record with no password flag or no avatar path breaks the screen or requests a bare host prefix. When the refresh fails, the user gets no sign that the data may be stale. Cached and server records should fill exactly the same fields the same way, and a failed refresh should be reported briefly.

Right now the screen writes a person record into its views twice. `bindPersonInfo()` reads the record from `dbManager.queryPerson()` and sets name, bank card, bank name, phone and the avatar. It then decides whether `setPwdLayout` is visible by calling `personBean.getHas_password().equals("1")`. The success branch of `loadPersonInfo` has its own block. That block sets the same four text views plus `aliveView` and `createTimeView`, and loads the avatar again. It never touches `setPwdLayout`. The field comment even states the asymmetry: the alive and create-time views are filled only from the server response and never from the cache.

The two copies already disagree, and the drift has visible effects. Someone opening the screen offline, or before the request returns, sees blank alive and create-time fields. The cached record probably carries those values, because `loadPersonInfo` saves the whole parsed server record through `dbManager.save(personBean)`. The set-password row goes wrong in the other direction. Say the cached record has `has_password` "1" and the server now returns "0". Today the row stays visible after the refresh, because only the cached binding ever decides it. The same holds after a card change: `onActivityResult` calls `loadPersonInfo()` for `REQUEST_CODE_CHANGE_CARD` with `RESULT_OK`, and that path again leaves the row alone.

The root cause is that there is no single binding path. Patching the server block to also set `setPwdLayout`, and the cached block to also set the two time views, would fix today's gaps. The next field added to one place would still miss the other. So I want one method that takes a `PersonBean` and writes every profile field view. Both the cached record and the server record should go through it.

I considered keeping `bindPersonInfo()` with no arguments and having the server callback reuse it. That does not fit, because the no-argument version re-reads the database rather than taking a record. `onCreate` already does `personBean = dbManager.queryPerson()` before `initView()`, and `bindPersonInfo()` then queries a second time. So the method will take the record as a parameter. `onCreate` passes the `personBean` it already read, and the success callback passes the freshly parsed one. The method is private, so no caller outside the activity depends on its signature.

The order in `onCreate` also changes. Today it calls `loadPersonInfo()` and then `bindPersonInfo()`. That works only because the request is asynchronous. If the callback ever ran first, the cached binding would overwrite the fresh data. Binding the cache first and then starting the request expresses the intent directly, and the comment explaining the order moves with it.

The cached path also has a real crash. `bindPersonInfo()` dereferences the result of `queryPerson()` directly, so a first launch with an empty person table would throw inside `onCreate`. The activity test builds the activity with `setup()`. Unless that test seeds the database, it probably depends on a record being present. The new method returns early for a null record. The screen then simply shows empty views until the request fills them.

The password flag has the same weakness at a smaller scale. `getHas_password().equals("1")` throws if the field is absent, which Gson allows for a server record with a missing key. I will write it as `"1".equals(bean.getHas_password())`. The rule stays the same: "1" shows the row, and anything else, including "0" and now null, hides it. I am not reinterpreting what "1" means. The existing comment describes that mapping, and it stays.

Both places build the avatar URL by concatenating the fixed prefix with `getU_avatar()`. With an empty path the request goes to the bare prefix. With a null path it goes to the prefix followed by the literal text "null". Either way it probably fails and falls back to `showImageOnFail`, which is the placeholder, but only after a pointless network round trip. I will move the avatar into a small helper that keeps the same prefix literal in exactly one place. When `TextUtils.isEmpty` is true, the helper cancels any pending display task on `avatarView` and sets the `zhanwei_avater_new` placeholder directly. The visible result matches what the failed load produces today, minus the request.

The cancel matters because `ImageLoader` may still be loading the previous avatar into the same view. The cached record might have a path while the server record has none. Without the cancel, the late-arriving old image could replace the placeholder. `cancelDisplayTask(ImageView)` is part of the image loader library the file already uses.

The failure side is the other half of the task. `loadPersonInfo` handles only `ec` 200. Any other code falls through silently, a `JSONException` only prints a stack trace, and `onFailure` only calls super. The user then looks at cached or empty data with no hint that it might be stale. This matters especially after a card change, where the whole point of the reload is to show the new card. I will add a short `Toast` for all three outcomes through one private helper, with one fixed message. The views keep whatever they showed before.

I deliberately do not read a server message field for the non-200 case. The response format beyond `ec` and `data` is not established here, and I do not want to depend on a key that may not exist. `super.onFailure` stays in place. `HttpUtils.getSigned` probably does its own handling, so I keep the base call ahead of the notice rather than replacing it.

The success branch itself keeps its order of side effects. It parses into `personBean`, saves to the database, and writes `voiceSwitch` and `service_call` to preferences, exactly as now. The block of view writes collapses into `bindPersonInfo(personBean)`. Saved data and preference keys are untouched, so nothing that reads them elsewhere changes.

Two comments become false and need mending. The field comment on `aliveView` and `createTimeView` claims those views are filled only from the server response. It will say instead that all profile field views come from the one binder, cached copy first and server copy after. The `loadPersonInfo` doc says other codes and JSON errors leave the screen unchanged. It will say that transport failures, other codes and JSON errors leave the views unchanged and show a notice. The imports gain `android.text.TextUtils` and `android.widget.Toast`. `refundStateView`, the deposit row and `openDepositPage` are unrelated to this binding and stay as they are.

A test should pin down several things. Starting with an empty person table must not crash, and the activity must come up. A cached record with alive and create times must show them before any response arrives. A cached `has_password` of "1" followed by a server record of "0" must leave `setPwdLayout` gone. A null password flag must hide the row instead of throwing. An empty avatar path must leave the placeholder drawable on `avatarView`. A response with `ec` other than 200 must leave the text views at their cached values and show a toast, which Robolectric's shadow toast can check.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 
@@ -43,8 +45,9 @@
 public class PersonInfoActivity extends BaseBlueActivity implements View.OnClickListener {
 	private ImageView backButton;
 	/**
-	 * aliveView and createTimeView are filled only from the server response in loadPersonInfo,
-	 * never from the cached database record.
+	 * The profile field views (name, card, bank, phone, alive and create time) are all filled by
+	 * bindPersonInfo, from the cached database record first and from the server response once
+	 * loadPersonInfo succeeds.
 	 */
 	private TextView titleView, nameView, bankNumView, bankNameView, phoneView, createTimeView, aliveView,refundStateView;
 	/**
@@ -107,25 +110,41 @@
 	 */
 	private PersonDBManager dbManager = null;
 	/**
-	 * Fills the views from the database copy; it assumes queryPerson returns a record, since the
-	 * result is dereferenced directly.
-	 */
-	private void bindPersonInfo(){
-		personBean = dbManager.queryPerson();
-		nameView.setText(personBean.getU_real_name());
-		bankNumView.setText(personBean.getU_bank_card());
-		bankNameView.setText(personBean.getU_bank_name());
-		phoneView.setText(personBean.getU_hide_account());
-		// Avatar URL is a fixed host prefix plus the relative path stored in the record.
-		String logoUrl = "https://pay-api.example/" + personBean.getU_avatar();
-		ImageLoader.getInstance().displayImage(logoUrl, avatarView, displayOptions);
+	 * Writes one person record into every profile view. The cached database copy and the server
+	 * copy both go through here, so they always fill the same fields the same way. A null record,
+	 * for example an empty person table on first launch, leaves the views as they are.
+	 */
+	private void bindPersonInfo(PersonBean bean){
+		if (bean == null) {
+			return;
+		}
+		nameView.setText(bean.getU_real_name());
+		bankNumView.setText(bean.getU_bank_card());
+		bankNameView.setText(bean.getU_bank_name());
+		phoneView.setText(bean.getU_hide_account());
+		aliveView.setText(bean.getU_alive_time());
+		createTimeView.setText(bean.getU_create_time());
+		bindAvatar(bean.getU_avatar());
 		// String comparison: a value of "1" shows the set-password row, and any other value, for
-		// example "0", hides it.
-		if (personBean.getHas_password().equals("1")) {
+		// example "0" or a missing flag, hides it.
+		if ("1".equals(bean.getHas_password())) {
 			setPwdLayout.setVisibility(View.VISIBLE);
 		} else {
 			setPwdLayout.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Avatar URL is a fixed host prefix plus the relative path stored in the record. A record
+	 * without a path shows the placeholder directly instead of requesting the bare prefix.
+	 */
+	private void bindAvatar(String avatarPath) {
+		if (TextUtils.isEmpty(avatarPath)) {
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageResource(R.drawable.zhanwei_avater_new);
+			return;
+		}
+		String logoUrl = "https://pay-api.example/" + avatarPath;
+		ImageLoader.getInstance().displayImage(logoUrl, avatarView, displayOptions);
 	}
 	/**
 	 * Maps the deposit status to a screen: 1 opens ToVipActivcity, while 2, 3, 5 and 6 open
@@ -235,10 +254,9 @@
 		session = SpUtils.getString(this, "session");
 		personBean = dbManager.queryPerson();
 		initView();
-		// The request is asynchronous, so bindPersonInfo below shows cached data first and the
-		// success callback overwrites it later.
+		// Show the cached record first; the asynchronous request below overwrites it on success.
+		bindPersonInfo(personBean);
 		loadPersonInfo();
-		bindPersonInfo();
 	}
 	@Override
 	public void onResume() {
@@ -247,8 +265,8 @@
 	/**
 	 * Signed GET for the profile. Only ec 200 updates anything: the data object is parsed into a
 	 * PersonBean, saved to the database, its voice switch and service call values are stored in
-	 * preferences, and the views are rewritten. Other codes and JSON errors leave the screen
-	 * unchanged.
+	 * preferences, and the views are rewritten through bindPersonInfo. Transport failures, other
+	 * codes and JSON errors leave the views unchanged and show a short notice.
 	 */
 	public void loadPersonInfo(){
 		String url = AppConfig.personalInfoUrl + session;
@@ -266,23 +284,27 @@
 						dbManager.save(personBean);
 						SpUtils.put(PersonInfoActivity.this, "voiceSwitch", personBean.getU_voice_switch());//语音播报开关
 						SpUtils.put(PersonInfoActivity.this, "service_call", personBean.getService_call());
-						nameView.setText(personBean.getU_real_name());
-						bankNumView.setText(personBean.getU_bank_card());
-						bankNameView.setText(personBean.getU_bank_name());
-						phoneView.setText(personBean.getU_hide_account());
-						aliveView.setText(personBean.getU_alive_time());
-						createTimeView.setText(personBean.getU_create_time());
-						String logoUrl = "https://pay-api.example/" + personBean.getU_avatar();
-						ImageLoader.getInstance().displayImage(logoUrl, avatarView, displayOptions);
+						bindPersonInfo(personBean);
+					} else {
+						showRefreshFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRefreshFailed();
 				}
 			}
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				showRefreshFailed();
 			}
 		});
 	}
+	/**
+	 * Tells the user the profile could not be refreshed; the views keep whatever they showed
+	 * before, normally the cached record.
+	 */
+	private void showRefreshFailed() {
+		Toast.makeText(PersonInfoActivity.this, "个人信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
